PpElementId.discriminator throws IllegalArgumentException for an object that extends one of the four discriminated types but reports its own type id, although it still is one of those types. It should return the constant of the closest discriminated type. Ids that already match must resolve as today, and objects of no discriminated type must still be rejected.

The discriminator method takes the type id the value reports and hands it straight to Discriminator.valueOf. That only works when the id is spelled exactly like a constant. PointPpElementId is a public, non-final class, so it can be extended, and an extension that reports its own id has no constant to match. The cause is that the lookup trusts the reported string alone and ignores what the object actually is.

Take a class GatePointPpElementId extending PointPpElementId and reporting "_atfcm_GatePointPpElementId". Under the present lines valueOf throws IllegalArgumentException. Under the new lines the id finds nothing, the object's own class name finds nothing either, and the step to its superclass gives _atfcm_PointPpElementId. A value reporting "_atfcm_PointPpElementId" is matched by its id first, before any class is looked at, so it gets the same constant as now.

I could add a constant for every further subclass, but that enlarges a public enum and breaks again with the next extension. A chain of instanceof checks would need careful ordering if one discriminated type ever extended another. Walking up from the concrete class always meets the closest type first. It relies on each constant being "_atfcm_" followed by the simple class name, which the constants suggest; that the classes behind all four are named this way still has to be checked. The walk needs a lookup that answers null on a miss, because valueOf throws, so I keep that as a private helper inside the enum.

An anonymous subclass has an empty simple name, which matches no constant, so the walk simply moves on to its parent. The loop stops at PpElementId, which every value has among its superclasses. If nothing is found, the final call to valueOf with the reported id raises the same exception as today, and a null value still fails on the first call. Tests should pin an exact id, a named and an anonymous extension of a discriminated type, and a direct subclass of PpElementId with an unknown name and id, which must still be rejected.

@@ -49,7 +49,17 @@
         _atfcm_GeoPointLatLongPpElementId,
 
         /** Enumeration constant _atfcm_PointPpElementId. */
-        _atfcm_PointPpElementId
+        _atfcm_PointPpElementId;
+
+        /** Returns the constant with the given name, or null if there is none. */
+        private static Discriminator find(final String name) {
+            for (final Discriminator constant : values()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,10 +71,16 @@
      * @return the discriminator
      */
     public static Discriminator discriminator(final PpElementId value) {
-        // Works only when the subclass reports a type id spelled exactly like one of the
-        // Discriminator constants. Otherwise valueOf throws IllegalArgumentException, and a null
-        // value throws NullPointerException.
-        return Discriminator.valueOf(value.typeId(PpElementId.class));
+        final String typeId = value.typeId(PpElementId.class);
+        Discriminator result = Discriminator.find(typeId);
+        // A type id without a constant resolves to the closest superclass that has one.
+        Class<?> type = value.getClass();
+        while (result == null && type != PpElementId.class) {
+            result = Discriminator.find("_atfcm_" + type.getSimpleName());
+            type = type.getSuperclass();
+        }
+        // valueOf throws IllegalArgumentException when no discriminated type was found.
+        return result != null ? result : Discriminator.valueOf(typeId);
     }
 
     /**
